In the topic list, a leaf's name and code only appear when several leaves share the same title. For every other leaf the user sees no name or code in the row and has to pick the entry to learn which product it stands for. Hovering over a leaf should show its name, followed by its code where the two differ. No hint should appear for groups, for leaves that have no entry, or where the hint would only repeat the title. The text of the rows themselves must stay exactly as it is today.

The renderer builds a row's text and adds the name and code in parentheses only under a narrow condition: the node is a leaf and `getCount(node.getTitle())` is greater than 1. That is sensible for telling duplicates apart, but a leaf with a unique title gives no sign of the name or code behind it. Nothing in the label setup supplies that in another way, since the only things set per cell are text, font, background and foreground.

The obvious alternative is to relax the count condition and print name and code in every row. I don't want that. It would make every row longer and noisier, and the parentheses would stop signalling that a title is ambiguous. A tool tip gives the same information on demand and leaves the rows alone.

Swing already carries this most of the way. `JList` registers itself with the tool tip manager when constructed, and on hover it asks the cell renderer for the component at that index and uses that component's tool tip. `ProductList` installs this renderer on itself through `setCellRenderer(new TopicCellRenderer(this))`, so setting a tool tip on the returned label should be enough, and neither the constructor signature nor that call has to change. If the label has none, `JList` falls back to whatever tool tip the list itself has, which is reasonable for groups.

The trap is the shared label. The constructor comment says one label serves every cell and each call must reset its state. A tool tip set only for leaves would leak: render a leaf, then a group, and the group would show the leaf's details. So I set the tool tip on every pass through the block that sets text and colours, passing null when there is nothing to show. The comment lists what has to be reset, so it needs to mention the tool tip as well.

The wording of the details should not exist twice. The row's parenthesised part already joins name and code with " - " and drops the code when `StringUtils.areEqual` says the two match. I move that into a small private helper, `describeEntry`, and call it from both the row and the tool tip. The condition moves over as it stands, including its `sharedFlag` term, because this work gives no reason to reinterpret it. The row text comes out character for character the same.

Take a leaf titled "Crude" whose entry has the name "Brent Crude" and the code "BRN". With a count of 1, the parentheses are skipped today and hovering gives nothing from the label; afterwards the row is unchanged and the tool tip reads "Brent Crude - BRN". With a count of 2, the row gets " (Brent Crude - BRN)" both before and after, and the tool tip shows the same details. I keep it in that case too, so that hovering behaves alike for all leaves, whether or not another leaf happens to share the title.

Now take a leaf whose title, name and code are all "BRN". The helper returns just "BRN", which says nothing the title doesn't, so the tool tip is null. I compare with plain `equals` on the description, which is never null because it comes from a `StringBuilder`. If only the title and name match and the code is "B1", the description is "BRN - B1", differs from the title, and is shown.

There is one new risk. Today `getEntry()` is called only for leaves with a duplicated title; the tool tip calls it for every leaf. An empty group may well count as a leaf and probably has no entry, and dereferencing that would throw while the list is painting, where nothing fails today. So the tool tip helper returns null when the entry is null. I leave the row's own path as it is: a duplicated title with a null entry fails on `getName()` now and would still do so, and what such a row ought to say is a separate question.

The cost is small. The description is built for each leaf on each render, which amounts to a short string join and a comparison. Overriding the label's tool tip lookup to compute it lazily would save that, but the label would then have to remember the node it last rendered, and that is more state to keep in step on a shared component. It isn't worth it here.

A test should call `getListCellRendererComponent` directly and check the label's `getToolTipText()`: name and code for a leaf with a unique title, name alone when the code is equal, null when the description equals the title, and null for a leaf without an entry. The most valuable case renders a leaf and then a group with the same renderer and expects null the second time, since that pins down the reset. It should also assert the row text for a duplicated title, to show that sharing the helper has not altered it.

@@ -12,6 +12,9 @@
 
 /**
  * renders a cell for an item in the list of news topics
+ * <p>
+ * The tool tip of a leaf shows the name and code of its entry, also where the cell text does not.
+ * </p>
  * 
  * 
  */
@@ -36,8 +39,8 @@
     public TopicCellRenderer(ProductList owner)
     {
         super();
-        // A single label is shared by every cell, so each call must reset its text, font and
-        // colours before returning it.
+        // A single label is shared by every cell, so each call must reset its text, font,
+        // colours and tool tip before returning it.
         this.label = new JLabel();
         this.owner = owner;
 
@@ -46,6 +49,16 @@
     }
 
 
+    /**
+     * configures the component that draws a cell, including the tool tip that the list shows for it
+     * 
+     * @param list the list being drawn
+     * @param value the list item
+     * @param index the position of the item
+     * @param isSelected true if the item is selected
+     * @param hasFocus true if the cell has the focus
+     * @return the component to draw
+     */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
     {
         // configure common properties
@@ -61,17 +74,8 @@
             // add name and code where several leaves share the same title
             if ((!ProductChooserDialog.sharedFlag) && (node.isLeaf()) && ((ProductChooserDialog.sharedFlag) || (ProductList.getListModel(owner).getCount(node.getTitle()) > 1)))
             {
-                Selectable selectable = node.getEntry();
                 text.append(" (");
-                text.append(selectable.getName());
-
-                // apply code if not the same as name
-                if ((ProductChooserDialog.sharedFlag) || (!StringUtils.areEqual(selectable.getName(), selectable.getCode())))
-                {
-                    text.append(" - ");
-                    text.append(selectable.getCode());
-                }
-
+                text.append(describeEntry(node.getEntry()));
                 text.append(")");
             }
 
@@ -82,6 +86,7 @@
                 label.setFont(topic.getFont());
                 label.setBackground(topic.getBackground());
                 label.setForeground(topic.getForeground());
+                label.setToolTipText(getNodeToolTip(node));
             }
 
             topic = label;
@@ -89,4 +94,41 @@
 
         return topic;
     }
+
+
+    /**
+     * @param node the node to get the tool tip for
+     * @return the tool tip, or null if there is nothing to add to the title
+     */
+    private static String getNodeToolTip(ProductTreeNode node)
+    {
+        Selectable selectable = node.isLeaf() ? node.getEntry() : null;
+        if (selectable == null)
+        {
+            return null;
+        }
+
+        String description = describeEntry(selectable);
+        return description.equals(node.getTitle()) ? null : description;
+    }
+
+
+    /**
+     * @param selectable the entry to describe
+     * @return the name of the entry, followed by its code if that is different
+     */
+    private static String describeEntry(Selectable selectable)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(selectable.getName());
+
+        // apply code if not the same as name
+        if ((ProductChooserDialog.sharedFlag) || (!StringUtils.areEqual(selectable.getName(), selectable.getCode())))
+        {
+            text.append(" - ");
+            text.append(selectable.getCode());
+        }
+
+        return text.toString();
+    }
 }
